The results screen tells the player how many coins they spent during the game, but only as one total. Someone who used several power-ups and also paid for in-game autodaub hits cannot see how that number came about, so a high total looks arbitrary.

Let the player tap the coins-spent text to see the calculation behind it, and tap again to return to the total. Group equal power-up prices, keep autodaub hits separate and leave out anything free. With fewer than two paid items the text should stay plain and untappable. The chosen view should survive a rotation.

The results screen fills the `coins_spent` view with a single call: `getString(R.string.you_spent, getPowerUpCoins())`. Whatever happened during the game is reduced to one integer before it reaches the view, and nothing on that line lets the player look behind it. The detail exists for a moment inside `getPowerUpCoins` and is then thrown away.

That method adds two different kinds of spending. It walks the used power-ups, takes those whose `card_id` is 0, and adds the price the lounge gives for each at the current cards quantity. Then it adds the number of in-game autodaub hits multiplied by the lounge's autodaub cost. The second part is the one a player is least likely to reconstruct, because a small price per hit can grow into a large share of the total.

Take a game with two counted power-ups costing 10 and 5, and three autodaub hits at 2 each. The present loop brings `result` to 15, the autodaub line adds 6, and the player is told about 21. Under the new lines the text still starts as that same message with 21, and a tap replaces it with "10 + 5 + 3 × 2 = 21". Another tap brings the message back.

A second example shows the grouping. Three power-ups costing 10, 10 and 5 with no autodaub hits give 25 today and still give 25. The tapped text reads "2 × 10 + 5 = 25". Without grouping, a player who buys the same thing many times gets a long chain of identical numbers, which is harder to read and more likely to outgrow the view.

I group by price rather than by kind of power-up. A label for each kind would need names or icons, and that means new translated strings or layout work for what should be a small addition. A plain sum made of digits and arithmetic signs reads the same in every language. The price is that two different power-ups that happen to cost the same are merged into one term, but the arithmetic remains right, and the question being answered is where the coins went in terms of amounts.

Autodaub hits keep their own term at the end even when a power-up has the same price. They are charged per hit rather than chosen one at a time, so folding them into a power-up group would hide exactly the part that tends to surprise. A power-up at 2 with three hits at 2 therefore shows "2 + 3 × 2 = 8", not "4 × 2 = 8".

The total and its explanation must never disagree, so they should not each walk the power-ups by their own rules. I move the filter on `card_id` and the price lookup into one helper that returns how many counted power-ups were used at each price, and both the total and the sum read from it. A `LinkedHashMap` fits because it keeps the prices in the order in which they are first met, so the terms follow the list of used power-ups. Android's `SparseIntArray` would avoid boxing, but it orders by key and would lose that order, and the handful of entries here makes the saving irrelevant.

The autodaub price gets a small helper for the same reason, since both calculations need it. The present method looks the same lounge up twice, once under each of two local names; splitting the two concerns leaves one lookup in each helper. I assume the power-up price and the hit count are plain ints, as their use in an int total suggests, and the build will confirm that.

Free items need a decision. A power-up priced at 0 contributes nothing to the total, so skipping it in the helper leaves the number unchanged and prevents a pointless "0" term. The same goes for autodaub: the term appears only when both the hit count and the price are above zero. The multiplication in the total itself carries no such condition, so that part is computed as it is now.

When nothing was spent, or only one paid item exists, there is nothing to explain. A single power-up at 10 would give "10 = 10", which looks like a bug. In that case the breakdown method returns null, the view gets the usual message and no click listener is attached, so it does not respond to a tap that would achieve nothing. The threshold counts paid items and not terms, so three autodaub hits at 2 with no power-ups still qualify and show "3 × 2 = 6".

The fragment calls `setRetainInstance(true)` in its constructor, so its fields outlive a configuration change while the view is built again. I keep the toggle as a boolean field and consult it when the text is first set, so a player who opened the calculation and rotates the device still sees the calculation. Saving it in a bundle would duplicate what the retained instance already offers. `GameActivity` asks for the screen through `getNewFragment`, which creates a new instance each time, so the flag starts as false for the next game. The comment on the constructor lists what the retained instance keeps, so it has to mention this too.

Both texts are worked out once when the view is built, and the listener only switches between them. `getPowerUpCoins` is thus still called once per view, and its existing "sum" log line is still written once with the same value. Computing on each tap would repeat that log entry and read the bingo model again at a time when it might, at least in principle, have been replaced.

One thing to check on a device is the room the text has. The sum replaces the message instead of sitting next to it, which keeps the layout untouched, but a game with many distinct prices could produce a string longer than the translated sentence. Grouping limits this, and a `TextView` wraps unless the layout tells it otherwise, so I expect it to be fine, though the narrowest supported screen deserves a look.

A test should fix the 10, 5 and three-at-2 case: the initial message carries 21, the first tap gives the full sum, and the second restores the message. It should also cover repeated prices, a power-up with a non-zero `card_id` being left out of both texts, a free power-up producing no term, and a single purchase leaving the view without a click listener. Recreating the view with the sum open should show the sum again. The existing game test only waits for this fragment to become current and resumed, which the change does not affect.

@@ -5,7 +5,8 @@
  * returns the bare layout. The lobby, ranking and play-again buttons hand navigation to the host
  * through mCallbacks, and the chat button adds a chat fragment on demand. While the fragment is
  * resumed, a socket chat listener keeps the unread badge current. Back press closes an open chat
- * first, and otherwise stops the chat.
+ * first, and otherwise stops the chat. Tapping the coins spent switches between the total and the
+ * sum of prices behind it.
  */
 package com.drabenex.bingocrack.ui.game.rewards;
 
@@ -35,7 +36,9 @@
 import com.drabenex.tools.widget.OutlineTextView;
 import com.drabenex.tools.widgetv2.CustomFontButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -58,6 +61,11 @@
     private SocketChatFragment mSocketChatFragment;
     private TextView mChatUnreadTotal;
     private ImageView mChatImage;
+
+    /**
+     * True while the coins spent are shown as a sum of prices instead of as one total.
+     */
+    private boolean mCoinsBreakdownVisible = false;
 
     /**
      * Receives new-message counts only between onResume and onPause. While a chat fragment is open
@@ -77,8 +85,8 @@
     }
 
     /**
-     * The retained instance keeps mSocketChatFragment and the chat badge views across
-     * configuration changes.
+     * The retained instance keeps mSocketChatFragment, the chat badge views and the choice made in
+     * mCoinsBreakdownVisible across configuration changes.
      */
     public RewardsFragment() {
         setRetainInstance(true);
@@ -130,7 +138,7 @@
             int xp = playerDTO.getWon_xp();
 
             CounterAnimation.animateNumber(xpTextView, 0, xp, mSoundManager);
-            ((TextView) view.findViewById(R.id.coins_spent)).setText(getString(R.string.you_spent, getPowerUpCoins()));
+            showCoinsSpent((TextView) view.findViewById(R.id.coins_spent));
 
             ((TextView) view.findViewById(R.id.bingo_text)).setText(getActivity().getResources().getString(R.string.hit_bingo).toUpperCase());
             ((TextView) view.findViewById(R.id.line_text)).setText(getActivity().getResources().getString(R.string.hit_line).toUpperCase());
@@ -220,24 +228,98 @@
      * autodaub hits at 2 each, gives 15 + 6 = 21.
      */
     private int getPowerUpCoins(){
-        LoungeDTO loungeDTO = mBingoDataSource.getLoungeById(mBingoDataSource.getBingoModel().getLoungeId());
-
-        List<PowerUpOutputDTO> usedPUs = mBingoDataSource.getBingoModel().getAllUsedPowerUps();
         int result = 0;
-        for (PowerUpOutputDTO powerUp : usedPUs) {
-            // Power-ups with a non-zero card_id add nothing here.
-            if (powerUp.getCard_id() == 0){
-                result += loungeDTO.getPowerUpCost(powerUp.getPower_up(), mBingoDataSource.getBingoModel().getCardsQuantity());
-            }
-        }
-        LoungeDTO lounge = mBingoDataSource.getLoungeById(mBingoDataSource.getBingoModel().getLoungeId());
-        int puAutoDaubInGameCost =  lounge.getIngameAutodaubCost(mBingoDataSource.getBingoModel().getCardsQuantity());
-        result += mBingoDataSource.getBingoModel().getAllUsedAutodaubIngameHits()*puAutoDaubInGameCost;
+        for (Map.Entry<Integer, Integer> entry : getPowerUpCountsByCost().entrySet()) {
+            result += entry.getKey() * entry.getValue();
+        }
+        result += mBingoDataSource.getBingoModel().getAllUsedAutodaubIngameHits() * getAutodaubHitCost();
 
         String sum = String.valueOf(result);
         Log.i( "sum",sum);
 
         return result;
+    }
+
+    /**
+     * Maps each price paid for a power-up to the number of power-ups bought at it, in the order
+     * the prices are first met. Free power-ups are left out, as they add nothing to the total.
+     */
+    private Map<Integer, Integer> getPowerUpCountsByCost() {
+        LoungeDTO loungeDTO = mBingoDataSource.getLoungeById(mBingoDataSource.getBingoModel().getLoungeId());
+        List<PowerUpOutputDTO> usedPUs = mBingoDataSource.getBingoModel().getAllUsedPowerUps();
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (PowerUpOutputDTO powerUp : usedPUs) {
+            // Power-ups with a non-zero card_id are not counted.
+            if (powerUp.getCard_id() == 0){
+                int cost = loungeDTO.getPowerUpCost(powerUp.getPower_up(), mBingoDataSource.getBingoModel().getCardsQuantity());
+                if (cost != 0) {
+                    Integer count = counts.get(cost);
+                    counts.put(cost, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private int getAutodaubHitCost() {
+        LoungeDTO loungeDTO = mBingoDataSource.getLoungeById(mBingoDataSource.getBingoModel().getLoungeId());
+        return loungeDTO.getIngameAutodaubCost(mBingoDataSource.getBingoModel().getCardsQuantity());
+    }
+
+    /**
+     * Fills the coins spent text. When there is a breakdown, each tap switches between it and the
+     * total; otherwise the text does not react to taps.
+     */
+    private void showCoinsSpent(final TextView coinsSpentTextView) {
+        int coinsSpent = getPowerUpCoins();
+        final String total = getString(R.string.you_spent, coinsSpent);
+        final String breakdown = getCoinsBreakdown(coinsSpent);
+        if (breakdown == null) {
+            coinsSpentTextView.setText(total);
+            return;
+        }
+        coinsSpentTextView.setText(mCoinsBreakdownVisible ? breakdown : total);
+        coinsSpentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCoinsBreakdownVisible = !mCoinsBreakdownVisible;
+                coinsSpentTextView.setText(mCoinsBreakdownVisible ? breakdown : total);
+            }
+        });
+    }
+
+    /**
+     * Writes the coins spent as a sum, with the autodaub hits as the last term, e.g.
+     * "2 × 10 + 5 + 3 × 2 = 31". Returns null for fewer than two paid items, where a sum would
+     * explain nothing.
+     */
+    private String getCoinsBreakdown(int coinsSpent) {
+        StringBuilder terms = new StringBuilder();
+        int paidItems = 0;
+        for (Map.Entry<Integer, Integer> entry : getPowerUpCountsByCost().entrySet()) {
+            appendCostTerm(terms, entry.getValue(), entry.getKey());
+            paidItems += entry.getValue();
+        }
+        int autodaubHits = mBingoDataSource.getBingoModel().getAllUsedAutodaubIngameHits();
+        int autodaubHitCost = getAutodaubHitCost();
+        if (autodaubHits > 0 && autodaubHitCost > 0) {
+            appendCostTerm(terms, autodaubHits, autodaubHitCost);
+            paidItems += autodaubHits;
+        }
+        if (paidItems < 2) {
+            return null;
+        }
+        return terms.append(" = ").append(coinsSpent).toString();
+    }
+
+    private void appendCostTerm(StringBuilder terms, int count, int cost) {
+        if (terms.length() > 0) {
+            terms.append(" + ");
+        }
+        if (count > 1) {
+            terms.append(count).append(" \u00D7 ");
+        }
+        terms.append(cost);
     }
 
     /**
